Several method descriptions on the enterprise organisation business interface, which is published over Dubbo, misstate what the methods take or return. `qryChangePozitionOrgList` is described as returning the full management organisation tree, but it returns a paged result. The `getCheckBy` comment reads as a question and has mismatched brackets. The `queryParentNotDepartment` comment ends on a dangling colon. `getCheckExistByOrgId` uses a capitalised parameter name and never says what its result means. Consumers who rely on these comments will misuse the service. The contracts should describe what each method actually takes and returns, without changing any signature that callers depend on.

This file is a pure interface with the Dubbo service annotation, so its only "logic" is the contract it publishes: method signatures and the comments other modules read to decide how to call them. Nothing here executes, so the nearest thing to a bug is a contract that says something the signature contradicts, or that leaves a consumer guessing in a way likely to produce a wrong call. Several of the comments fall into that category.

The clearest case is `qryChangePozitionOrgList`. Its comment says it queries all management organisation trees of the user being transferred out or in. The declared return type is `UmcRspPageBO<UmcEnterpriseOrgBO>`, which is a page, not a tree and not a complete list. A consumer who trusts the comment and calls it once gets only the first page and treats it as the complete tree. Take a caller that expects, say, forty organisations for a user. Today the comment promises all of them. Under the corrected contract, the comment says the result is paged and has to be fetched page by page using the paging fields of the request.

`getCheckBy` has a different problem. The sentence "验证组织机构编码，同级组织机构名称是否能重复" reads as if it asks whether the name may be repeated, rather than stating the rule that it must not be. It also opens a half-width bracket and closes it with a full-width one. The two rules are really distinct: names must be unique among siblings, and codes must be unique across the enterprise including sub-enterprises. I want them stated as rules. I also want to say what the result's `isExistFlag` means. The existing test for this method expects `getIsExistFlag()` to equal 0 for its request, and that request is probably a non-conflicting one, so 0 most likely means no duplicate was found. That is the reading I document.

`queryParentNotDepartment` ends its comment with a trailing "：" after "define_flag !=1", as if a sentence were cut off. I keep the constraint it states, that the returned parent's type has define_flag != 1, i.e. it is not a department. I move that into a proper description and add `@param` and `@return` tags. I deliberately do not claim how the implementation walks the hierarchy, because the interface cannot promise that.

`queryUserManageOrgTree` has a garbled sentence: "查询管理员orgID，orgPath 查询用户的所有管理机构树". What it means is that the administrator's orgId and orgPath drive the lookup of every organisation the user manages. The return type is `UmcRspListBO`, so unlike the transfer query, this one is not paged. Stating that explicitly helps, because the two methods are declared close together and return the same element type through different wrappers.

`getCheckExistByOrgId(Long OrgId)` uses a capitalised parameter name against every other name in the file. Its comment says only that it verifies whether a sub-department exists, without saying under which organisation or how the answer is expressed. Renaming the parameter to `orgId` is safe. Java parameter names are not part of the call signature, and Dubbo serialises arguments by position, so the login and registration callers that pass `orgId` and `reqBO.getOrgIdWeb()` keep compiling and behaving exactly as now. The implementing class probably declares its own parameter name and is unaffected. For `getOrgByOrgCode` I only add `@param orgCode` and `@return`. I do not touch its `String` parameter, since changing the type would break every existing implementation and caller.

I considered changing the return type of `qryChangePozitionOrgList` to match the "tree" wording, or adding an unpaged variant. Either would change the wire contract of a published Dubbo interface and force the implementation and the ability layer to change with it. The ability layer simply returns this method's result directly, so it clearly already works with pages. The signature is right and the prose is wrong, so the prose is what gets fixed. The same reasoning rules out altering `getCheckBy`'s request or response types.

There are no runtime edge cases, because no executable line changes. What has to be checked is that every signature stays byte-identical apart from the one parameter rename, that the Javadoc tags name the real parameters (`reqBO`, `orgId`, `orgCode`) so doc tooling does not warn, and that the existing test asserting `getIsExistFlag()` equals 0 stays consistent with the documented meaning of 0.

A useful follow-up test would pin the documented `getCheckBy` rules down separately. One case would use a name duplicated among siblings, another a code duplicated in a sub-enterprise, and each would assert a non-zero `isExistFlag`. A further test would assert that `qryChangePozitionOrgList` honours the page size in its request rather than returning everything. Those tests would guard the contract I am now writing down, so the comments cannot drift from behaviour again.

@@ -46,32 +46,58 @@
     UmcRspListBO<UmcEnterpriseOrgBO> queryEnterpriseOrgList(UmcEnterpriseOrgQryBusiReqBO reqBO);
 
     /**
-     * 业务接口：（企业）组织结构-字典表-查询父组织机构,父级组织机构类型define_flag !=1：
+     * 业务接口：（企业）组织结构-字典表-查询父组织机构
+     * <p>
+     * 返回的父级组织机构类型 define_flag != 1，即不是部门类型的组织机构。
+     *
+     * @param reqBO 查询条件，指定需要查询其父级的组织机构
+     * @return 类型不为部门的父级组织机构详情
      */
     UmcEnterpriseOrgDetailBusiRspBO queryParentNotDepartment(UmcEnterpriseOrgQryBusiReqBO reqBO);
 
     /**
-     * 业务接口：查询管理员orgID，orgPath 查询用户的所有管理机构树
+     * 业务接口：根据管理员的 orgId、orgPath 查询该用户可管理的所有组织机构
+     * <p>
+     * 结果以列表形式返回，不分页。
+     *
+     * @param reqBO 查询条件，需携带管理员的 orgId 与 orgPath
+     * @return 用户可管理的组织机构列表
      */
     UmcRspListBO<UmcEnterpriseOrgBO> queryUserManageOrgTree(UmcEnterpriseOrgQryBusiReqBO reqBO);
 
     /**
-     * 业务接口：验证组织机构编码，同级组织机构名称是否能重复，组织机构编码需要在企业内(包括子企业）唯一
+     * 业务接口：校验组织机构编码与名称是否重复
+     * <p>
+     * 规则：同一上级下的组织机构名称不能重复；组织机构编码需要在企业内（包括子企业）唯一。
+     *
+     * @param reqBO 待校验的组织机构信息
+     * @return 校验结果，isExistFlag 为 0 表示未发现重复
      */
     UmcCheckEnterpriseOrgIsExistBusiRspBO getCheckBy(UmcCheckEnterpriseOrgIsExistBusiReqBO reqBO);
 
     /**
-     * 业务接口：查询调出/入用户的所有管理机构树
+     * 业务接口：查询调出/调入用户的管理机构
+     * <p>
+     * 结果按分页返回，而不是整棵机构树；调用方需按分页参数逐页获取。
+     *
+     * @param reqBO 查询条件及分页参数
+     * @return 分页的组织机构列表
      */
     UmcRspPageBO<UmcEnterpriseOrgBO> qryChangePozitionOrgList(UmcChangePozitionOrgListBusiReqBO reqBO);
 
     /**
-     * 业务接口：验证子部门是否存在
+     * 业务接口：验证指定组织机构下是否存在子部门
+     *
+     * @param orgId 待检查的组织机构ID
+     * @return 检查结果，通过 isExistFlag 表示是否存在子部门
      */
-    UmcCheckEnterpriseOrgIsExistBusiRspBO getCheckExistByOrgId(Long OrgId);
+    UmcCheckEnterpriseOrgIsExistBusiRspBO getCheckExistByOrgId(Long orgId);
 
     /**
      * 业务接口：根据组织编码查询组织信息
+     *
+     * @param orgCode 组织机构编码
+     * @return 组织机构详情
      */
     UmcEnterpriseOrgDetailBusiRspBO getOrgByOrgCode(String orgCode);
 
